The personal guard only ever picks the nearest hostile mob it can see. It does nothing when a mob hits it, when a skeleton shoots its owner from behind cover, or when the owner starts a fight with a mob the guard has not noticed. A bodyguard that stands still while its owner or it is being hurt feels broken. The guard should fight back against hostile mobs that hurt it or its owner, and join fights the owner starts. It must keep refusing non-hostile targets and keep its post radius while staying.

Today registerGoals throws away every inherited iron golem goal and installs exactly two: a MeleeAttackGoal and a NearestAttackableTargetGoal over LivingEntity with a check interval of 10, mustSee set to true and a predicate that accepts only Enemy. That is the guard's only way to acquire a target. It cannot notice a mob outside its own line of sight, and it has no link at all to what happens to its owner. The vanilla golem's retaliation against whatever hurt it is also gone, because the override replaces the whole goal set rather than adding to it.

Those gaps matter most for this class. The guard is bound to one owner's UUID and follows that player, yet a zombie chewing on the owner around a corner, or a skeleton shooting from a ledge, is invisible to it. The same goes for a mob that hits the guard itself from out of sight. The guard then idles, or walks toward the owner, while the owner takes damage.

I want to keep the existing filtering as the single source of truth. canAttack already demands an Enemy, not allied, canBeSeenAsEnemy, and, while staying, a block distance squared to the post of at most 15 * 15. TargetGoal.canAttack runs a TargetingConditions test, and combat conditions probably consult the attacker's own canAttack and canAttackType. Any goal I route through that path therefore inherits the Enemy rule, the creeper allowance and the post radius for free. It also inherits the continuation check in TargetGoal, which drops a target once canAttack stops accepting it. So the new targeting only widens where candidates come from. It does not widen what is allowed.

For the guard's own attackers I use the stock HurtByTargetGoal on the guard. It reads the guard's last attacker and timestamp and filters with line of sight ignored. If the owner punches the guard, that attacker is a player, not an Enemy, and canAttack refuses it. The guard will not turn on its owner.

For the owner there is no stock goal I can reuse. The vanilla owner-defence goals hang off TamableAnimal, and this class extends IronGolem with its own UUID field. I write one small nested TargetGoal subclass with a boolean that chooses between the owner's last attacker (getLastHurtByMob with getLastHurtByMobTimestamp) and the owner's last victim (getLastHurtMob with getLastHurtMobTimestamp). Two near-identical classes would only duplicate the owner lookup and the timestamp bookkeeping. A single goal that checks both sources would muddle their priorities, so the boolean is the narrowest split.

The owner lookup needs the same server player list call the periodic tick already makes. I add a private helper that returns null when the owner is unset or the level is not a ServerLevel, and otherwise asks the player list. The goal then also requires the player to be alive, not a spectator and in the guard's level. The first three match the conditions under which the tick lets the guard follow. A dead or spectating owner, or one in another dimension, should not pull the guard into fights it cannot see. I leave the tick's own lookup alone, because it already works and the task does not ask to change it.

Each hit should be answered once. The goal keeps the timestamp of the hit it last acted on and only proceeds when the owner's timestamp differs. canUse fills in a candidate and its timestamp, and start sets the target, commits the timestamp and hands on to TargetGoal.start. This matters for toggleStay. It clears the target and stops navigation precisely so that no chase from the previous mode survives. If the owner goal re-picked the same attacker on its next check, that clearing would be undone at once. With the stored timestamp, suppose a zombie hits the owner at game tick 200. The goal's seen value is 0, so it picks the zombie and stores 200. The owner then toggles stay, which clears the target. On the next check the timestamp is still 200, equal to the stored value, and the goal declines. Only a fresh hit re-engages it.

A hit that canAttack rejects does not consume the timestamp, since start never runs. Take a staying guard whose post is at the origin, while an Enemy hits the owner from block offset (20, 0, 0). The squared distance is 400, above 225, so the candidate is refused. If that mob walks to (10, 0, 10), at 200, while it is still the owner's last attacker, the guard can take it up. That seems right: the post radius decides, not the moment of the hit.

Priorities decide who wins. Target goals with a lower number can pre-empt higher ones that hold the TARGET flag. I order them as the guard's own attacker at 1, the owner's attacker at 2, the owner's victim at 3 and the nearest visible Enemy at 4. Moving the nearest goal from 1 to 4 changes nothing on its own, because the numbers are only relative. It just lets defence of the owner cut in when the guard is busy with some unrelated mob. The melee goal in the goal selector stays at 1 and acts on whatever target is set.

The owner goal uses combat targeting conditions with line of sight and invisibility testing ignored, the same relaxations HurtByTargetGoal uses. It passes mustSee false to TargetGoal, so losing sight mid-chase does not drop the target. Range is still bounded. TargetGoal's continuation check probably enforces the follow distance, and the existing tick still drops any target once the staying guard is more than 15 blocks from its post. A following guard that ends up more than 32 blocks from its owner teleports through catchUp, which clears the target as before.

Registration happens inside the Mob constructor, before this class's field initializers run. The nested goal therefore keeps only a reference to the guard and reads owner lazily in canUse, by which point bind or readAdditionalSaveData has set it. An unbound guard simply finds no owner, and the goal never fires. Goals run in the server AI step, so the ServerLevel check in the helper is a safety net rather than a branch I expect to hit on the client.

Other comments have to follow. The registerGoals javadoc says "one melee goal and one targeting goal", which becomes false, so it now describes the four targeting goals and their order. The header comment says the guard targets only Enemy mobs. That stays true, but I extend it to say the guard also answers mobs that hurt it or its owner, or that the owner strikes. Nothing in saving, loading, the chunk ticket, GuardLocations or the binding flow changes, and canAttack and canAttackType keep their exact results, so existing callers and tests see the same values.

A test should pin several cases. An Enemy that hurts the owner out of the guard's sight becomes the guard's target. A golem or villager the owner strikes never does. A staying guard ignores an owner attacker more than 15 blocks from its post. After toggleStay clears a target taken from an owner hit, the same hit does not bring it back, while a new hit with a later timestamp does. A mob that hits the guard becomes its target even when hidden, but the owner hitting the guard leaves the target null.

@@ -3,12 +3,15 @@
  * post. Every 10 ticks on the server it passes itself to GuardLocations.record. Then it either
  * walks back toward its post, or follows the owner while holding a chunk ticket around itself and
  * teleports near the owner when it is far away or in another dimension. It targets only Enemy
- * mobs, and while posted only those within 15 blocks of the post. Owner and post are kept in save
- * data, and the owner is also copied into the entity's persistent data.
+ * mobs, and while posted only those within 15 blocks of the post. Before looking for the nearest
+ * Enemy in sight it answers Enemy mobs that hurt it, that hurt the owner or that the owner
+ * strikes, even out of sight. Owner and post are kept in save data, and the owner is also copied
+ * into the entity's persistent data.
  */
 package dev.bratavio;
 
 import java.util.Comparator;
+import java.util.EnumSet;
 import java.util.UUID;
 
 import net.minecraft.core.BlockPos;
@@ -20,8 +23,12 @@
 import net.minecraft.world.entity.Entity;
 import net.minecraft.world.entity.EntityType;
 import net.minecraft.world.entity.LivingEntity;
+import net.minecraft.world.entity.ai.goal.Goal;
 import net.minecraft.world.entity.ai.goal.MeleeAttackGoal;
+import net.minecraft.world.entity.ai.goal.target.HurtByTargetGoal;
 import net.minecraft.world.entity.ai.goal.target.NearestAttackableTargetGoal;
+import net.minecraft.world.entity.ai.goal.target.TargetGoal;
+import net.minecraft.world.entity.ai.targeting.TargetingConditions;
 import net.minecraft.world.entity.animal.IronGolem;
 import net.minecraft.world.entity.monster.Enemy;
 import net.minecraft.world.level.Level;
@@ -66,6 +73,12 @@
 
     public UUID ownerId() { return owner; }
 
+    /** The owner if bound and online on this server, otherwise null. */
+    private ServerPlayer onlineOwner() {
+        if (owner == null || !(level() instanceof ServerLevel world)) return null;
+        return world.getServer().getPlayerList().getPlayer(owner);
+    }
+
     /**
      * The owner goes into both the field and the persistent data. The field is saved under the
      * same key in addAdditionalSaveData.
@@ -76,14 +89,19 @@
     }
 
     /**
-     * Replaces all the inherited iron golem goals with one melee goal and one targeting goal, so
-     * the guard does no wandering or village defence.
+     * Replaces all the inherited iron golem goals with one melee goal and four targeting goals, so
+     * the guard does no wandering or village defence. The targeting goals are tried in order:
+     * whatever hurt the guard, whatever hurt the owner, whatever the owner struck, then the
+     * nearest Enemy in sight. Each of them is still filtered by canAttack.
      */
     @Override protected void registerGoals() {
         goalSelector.addGoal(1, new MeleeAttackGoal(this, 1.15, true));
+        targetSelector.addGoal(1, new HurtByTargetGoal(this));
+        targetSelector.addGoal(2, new OwnerFightGoal(this, true));
+        targetSelector.addGoal(3, new OwnerFightGoal(this, false));
         // Uses a random check interval of 10 and requires line of sight, and accepts only Enemy
         // mobs.
-        targetSelector.addGoal(1, new NearestAttackableTargetGoal<>(this, LivingEntity.class, 10, true, false, e -> e instanceof Enemy));
+        targetSelector.addGoal(4, new NearestAttackableTargetGoal<>(this, LivingEntity.class, 10, true, false, e -> e instanceof Enemy));
     }
 
     /**
@@ -170,4 +188,41 @@
         // Copies the loaded owner into persistent data again, as bind does.
         if (owner != null) getPersistentData().putUUID("GuardOwner", owner);
     }
+
+    /**
+     * Targets the mob that last hurt the owner, or with retaliate false the mob the owner last
+     * hurt. The owner must be online, alive, not spectating and in the guard's level. Each hit is
+     * taken up only once: its timestamp is kept when the goal starts, so a target cleared by
+     * toggleStay or a lost chase is not picked again until the owner is hit or strikes anew.
+     * Line of sight is not needed to pick the target, but canAttack still has to accept it.
+     */
+    static final class OwnerFightGoal extends TargetGoal {
+        private static final TargetingConditions TARGETING = TargetingConditions.forCombat().ignoreLineOfSight().ignoreInvisibilityTesting();
+        private final PersonalGuard guard;
+        private final boolean retaliate;
+        private LivingEntity candidate;
+        private int candidateStamp;
+        private int seenStamp;
+
+        OwnerFightGoal(PersonalGuard guard, boolean retaliate) {
+            super(guard, false);
+            this.guard = guard;
+            this.retaliate = retaliate;
+            setFlags(EnumSet.of(Goal.Flag.TARGET));
+        }
+
+        @Override public boolean canUse() {
+            ServerPlayer player = guard.onlineOwner();
+            if (player == null || !player.isAlive() || player.isSpectator() || player.level() != guard.level()) return false;
+            candidate = retaliate ? player.getLastHurtByMob() : player.getLastHurtMob();
+            candidateStamp = retaliate ? player.getLastHurtByMobTimestamp() : player.getLastHurtMobTimestamp();
+            return candidate != null && candidateStamp != seenStamp && canAttack(candidate, TARGETING);
+        }
+
+        @Override public void start() {
+            guard.setTarget(candidate);
+            seenStamp = candidateStamp;
+            super.start();
+        }
+    }
 }
